When a quiz screen asks for a drawable, colour or dimension that cannot be loaded, the failure is the platform's bare "Resource ID #0x…" message. It does not say what kind of resource was expected or which entry the id belongs to. The error should name both, when the entry can be found, so that a wrong or missing quiz resource is quick to trace. The exception type should stay the same.

The resource helpers pass the id straight through. `getDrawableCompat` hands it to `ContextCompat.getDrawable`, `getColorCompat` to `ContextCompat.getColor`, and `applyFontSize` resolves it with `Resources.getDimension` before scaling. Every quiz widget is styled through these calls. So when an id is stale, or is the wrong type (a colour id passed where a dimension is expected), the `Resources.NotFoundException` carries only what the framework puts in it. That is usually just the hex id and maybe a type code. Nothing in the message says whether a drawable, a colour or a dimension was being loaded, and nothing says which entry the number refers to.

I want each of the three lookups to catch `Resources.NotFoundException` and throw a new exception of the same class. The new message states the kind of resource and the id in hex. It also gives the entry name when `Resources.getResourceName` can still resolve it, and the original exception is kept as the cause. I keep the exception class because callers, and anything further up that might catch `NotFoundException`, must see exactly the same type as today. Only the text gets better. One shared private helper builds the message, so the three helpers word it the same way. The `Resources.NotFoundException` constructor that takes a cause needs a newer API level than this code may target. So I use the plain message constructor and then `initCause`. That is allowed because the cause is still unset after that constructor.

The name lookup can fail as well. For an id that is in no resource table at all, such as 0, `getResourceName` throws `NotFoundException` itself. The helper catches that and writes "unknown" rather than letting the secondary failure hide the real one. For an id that exists but has the wrong type, the name resolves, and that is the case where it helps most. In `applyFontSize` only the `getDimension` call goes inside the try. The font-size setting read and `AppUtils.scaleFontSize` stay outside, so their failures are not mislabelled as resource problems. Successful calls return exactly what they return today.

Two examples. `getDrawableCompat(0)` today fails with the platform text for id 0x0. Afterwards it fails with "Cannot load drawable resource 0x0 (unknown)", and the platform exception is attached as the cause. Now suppose a colour id such as `R.color.quiz_start_button_text` is passed by mistake to `applyFontSize`. Today the error names only a hex id and a type code. Afterwards the message reads "Cannot load dimension resource 0x…", followed by the full entry name in parentheses (package, type `color`, entry name). That shows at once that a colour was passed where a dimension was wanted.

A test should check four things. The thrown exception is still `Resources.NotFoundException`. Its message contains the kind word and the hex id. `getCause()` is the original exception. For an id with no entry, the name part is "unknown".

@@ -25,7 +25,24 @@
 
 
     public static Drawable getDrawableCompat(int id) {
-        return ContextCompat.getDrawable(ReaderApp.getInstance(), id);
+        try {
+            return ContextCompat.getDrawable(ReaderApp.getInstance(), id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("drawable", id, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String kind, int id, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = ReaderApp.getInstance().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException ignored) {
+            name = "unknown";
+        }
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Cannot load " + kind + " resource 0x" + Integer.toHexString(id) + " (" + name + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static int getNavigationBarHeight() {
@@ -51,7 +68,11 @@
     }
 
     public static int getColorCompat(int id) {
-        return ContextCompat.getColor(ReaderApp.getInstance(), id);
+        try {
+            return ContextCompat.getColor(ReaderApp.getInstance(), id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", id, e);
+        }
     }
 
     public static boolean isTablet() {
@@ -60,11 +81,17 @@
     }
 
     public static void applyFontSize(TextView textView, int dimenRes) {
+        float dimension;
+        try {
+            dimension = ReaderApp.getInstance().getResources().getDimension(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension", dimenRes, e);
+        }
         // The user's font-size setting, 100 when never saved, is combined by
         // AppUtils.scaleFontSize with the dimension resolved in pixels.
         float fontSize = AppUtils.scaleFontSize(
                 ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100),
-                ReaderApp.getInstance().getResources().getDimension(dimenRes)
+                dimension
         );
         textView.setTextSize(fontSize);
     }
